The ad settings always report a banner width and height of 0, and nothing lets the app change that. Every banner is stuck with whatever the ad library does for a zero size, and there is no way to ask for a specific size. The ad configuration should let the app set a banner width and height. The size should apply separately to the default ad settings and to the custom-URL ad settings, because those probably back different banners. The current zero size should stay the default, and negative sizes should be refused.

Today the class hands out two lazily created static instances. One is for contexts that implement IAdBannerCustomUrl and the other is for everything else. Both return 0 from getBannerWidth and getBannerHeight unconditionally, and the header comment states that the banner size is fixed at 0. The size is a constant in the code rather than a setting. An app that wants the library to request or lay out a banner of a particular size cannot express that without rewriting the class. The zero probably means "let the library decide", which is a fine default but a poor only choice.

The need follows from how the class is shaped. Every other value the library reads, apart from the traffic-stats flag, varies with the instance or comes from resources: the URL, the notification URI built from uniqueId, and the HTTP client configuration. Only the banner size and the traffic-stats flag are hard-wired. Since the two instances already exist to serve different kinds of screens, the natural home for a size is per instance, stored next to uniqueId.

I therefore give each instance two int fields, bannerWidth and bannerHeight. Java initialises them to 0, so any instance whose size is never set behaves exactly as today. The two getters return those fields instead of the literal 0.

To set them I add a public static setBannerSize(Context context, int width, int height). It goes through getInstance(context), so the same rule picks the instance: an IAdBannerCustomUrl context reaches the custom instance and any other context reaches the default one. I considered an extra getInstance overload that takes a size. That would mix creation with configuration and would make every later caller of the plain getInstance wonder which size wins. A separate setter keeps getInstance's contract untouched.

One consequence of routing through getInstance is that calling setBannerSize with a custom-URL context also makes that context the one whose getAdUrl answers getURL. That is the same thing getInstance already does for every such caller, so it does not surprise anyone. I mention it in the method's comment anyway. Calling it with a plain context creates the default instance if it does not exist yet. This needs a Context that can resolve serviceAdsGeneral, which is the same requirement getInstance has today.

For edge cases, negative values make no sense as a banner size. I reject them with an IllegalArgumentException that names both numbers, for example "Banner size must not be negative: -1x50". Zero stays allowed, so passing 0 and 0 restores the original behaviour. I do not try to clamp or convert units. The values go to the library as they are, just as the old zero did, because the library's interpretation of the numbers is not something this class decides. Setting a size on one instance must not leak into the other, and that holds because the fields are per instance rather than static.

Some examples. Under the present lines, a plain activity calling getInstance and then getBannerWidth gets 0, and getBannerHeight gets 0, no matter what. Under the new lines, after setBannerSize(plainActivity, 320, 50), the default instance answers 320 and 50. An IAdBannerCustomUrl activity asking its instance still gets 0 and 0 until it sets its own size. Calling setBannerSize(plainActivity, -1, 50) throws and leaves the previous size in place, because the check runs before getInstance is reached.

Beyond the fields, the setter and the getters, the header comment has to change, since "Banner size is fixed at 0" would become false. It should now say that the size defaults to 0 and can be set per instance. Nothing else in the class changes: the URL selection, uniqueId, the notification URI and the traffic-stats flag keep their current values. A test should pin down four things. A fresh instance reports 0 and 0. A size set through a plain context shows up only on the default instance and one set through a custom-URL context shows up only on the custom instance. Setting 0 and 0 restores the old result. A negative width or height throws without touching the stored size.

@@ -3,7 +3,8 @@
  * contexts that implement IAdBannerCustomUrl and one for all other contexts. A custom instance
  * gets uniqueId 4 and keeps the latest such context, and getURL returns that context's getAdUrl
  * result. The default instance keeps uniqueId 0 and returns the serviceAdsGeneral string resource.
- * Banner size is fixed at 0 and traffic stats are off.
+ * Banner size defaults to 0 for both instances and can be set per instance with setBannerSize;
+ * traffic stats are off.
  */
 package ao.unitel.android.banca;
 
@@ -28,6 +29,11 @@
 	 * it.
 	 */
 	private int uniqueId;
+	/**
+	 * Banner size handed to the ad library; stays 0 until setBannerSize is called for this instance.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 	
 	private static final int UNIQUE_ID_CUSTOM = 4;
 	
@@ -63,6 +69,22 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Sets the banner size reported by the instance that getInstance returns for this context, so
+	 * custom-URL contexts and other contexts keep separate sizes. As with getInstance, a custom-URL
+	 * context becomes the one whose URL getURL returns. Passing 0 and 0 restores the default size.
+	 * 
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public static void setBannerSize(Context context, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Banner size must not be negative: " + width + "x" + height);
+		
+		AdConfiguration instance = (AdConfiguration) getInstance(context);
+		instance.bannerWidth = width;
+		instance.bannerHeight = height;
+	}
+	
 	@Override
 	public IHttpClientConfiguration getHttpClientConfiguration() {
 		return myHttpClientConfiguration;
@@ -96,11 +118,11 @@
 
 	@Override
 	public int getBannerWidth() {
-		return 0;
+		return this.bannerWidth;
 	}
 	@Override
 	public int getBannerHeight() {
-		return 0;
+		return this.bannerHeight;
 	}
 
 	@Override
